A session replay event reaches its listeners with a bare numeric type code, and nothing says whether the data that type needs is there. The completion flag starts false and can only be read or set inside the class, so it is useless to a listener.

Let any receiver ask an event whether it is complete for its type and, if not, which pieces are missing. A swipe measured at 0 must not look like one with no duration, and a code that matches no known type must never count as complete. Existing callers must keep working unchanged.

The event is one mutable record for seven kinds of event. A sender creates it, writes a type code, and then fills whichever fields belong to that kind. The record itself holds no knowledge of which fields those are. A keyboard event without its area and a swipe without its locations look just as valid as well-formed ones, and a listener that receives one through onSessionData has to know the rules by heart and test each field itself.

The class already hints at an answer: there is a boolean called complete. It starts false, and both its getter and its setter are private. No receiver can read it and no sender can raise it, so as it stands the flag carries no information across the class boundary.

The simplest step is to make both accessors public and leave the flag to the senders. I don't want that. The keyboard listener and the engine each build events, and each would have to remember to raise the flag at the right moment. A stored flag can also go stale: someone marks the event complete and then changes its type code, and the flag still says true. The fields already contain the answer, so I want the answer derived from them every time it is asked for, and I drop the stored flag and its setter.

For that, the rules have to live somewhere. EventType2 is the natural home, because it already lists every kind next to its code. Each constant can name what an event of its kind must carry: VIEW needs the view snapshot, TOUCH needs locations, KEYBOARD_SHOWN needs the keyboard area, SWIPE needs locations and a duration, and SCREEN_ORIENTATION needs an orientation. KEYBOARD_HIDDEN and KEYBOARD_CLEAN need nothing beyond their code. Keeping this beside the codes means that whoever adds a new kind has the question of its data in front of them. The alternative, a switch over the raw integer inside the record, would repeat the codes and drift away from the enum.

The pieces themselves become a small enum called Part. I prefer that to returning field names as strings, because a listener can switch on a constant and an EnumSet is cheap and ordered. The type constructor takes the parts as varargs, so KEYBOARD_HIDDEN(3) and KEYBOARD_CLEAN(7) stay exactly as they are written. The set each type exposes is wrapped as unmodifiable, since an enum constant is shared by the whole process and a caller must not be able to alter the rules.

The record stores an int, so I need a way back from a code to a constant. A static lookup on EventType2 walks the values and returns null when nothing matches. Codes are not contiguous, as there is no 6, so using the code as an index into values() would be wrong: index 6 is KEYBOARD_CLEAN, whose code is 7. A linear search over seven constants costs next to nothing, and a map would be more machinery than the job deserves.

An unknown code needs a deliberate answer. Take an event whose type is set to 6. No rules exist for it, so an empty list of missing pieces would make it look complete, which is the worst outcome. I treat a recognised type as a piece in its own right, so code 6 reports EVENT_TYPE alone and is not complete. That keeps a single invariant: the event is complete exactly when nothing is missing, and isComplete can simply be written in terms of the missing set.

The swipe duration is the one field whose value cannot tell me whether it was given. It is a plain long with no initial value, so it reads 0 before anyone sets it. The engine computes it as an elapsed time multiplied by 1000L, so a swipe that starts and ends on the same clock reading legitimately yields 0. Testing for a value above zero would reject that event. I therefore record in setMoveDuration that a duration has been given. Making the field a nullable Long would also work, but it risks an unboxing failure in the getter for events that never had a duration, and a small boolean avoids that.

Concretely, consider a SWIPE event with one location and setMoveDuration(0L). Under the present code the duration is 0 and the private flag is still false, which is indistinguishable from a swipe whose duration was forgotten. With the new behaviour the missing set is empty and isComplete returns true. Leave out the duration call and the missing set holds MOVE_DURATION, so isComplete returns false. Leave out the locations as well and it holds LOCATIONS and MOVE_DURATION, in that order.

Orientation is easier, because the field already has a sentinel: it stays -1 until the setter is called. I give that value a name and compare against it. The consequence is that an event explicitly given -1 still counts as lacking an orientation. That seems right to me, since on Android -1 is also the unspecified orientation and gives a replay nothing to apply.

Locations count only when the list exists and has at least one entry. An empty list is as useless to a replay as a null one. I don't demand two points for a swipe, because I have no firm ground for saying that every sender records both ends, and a rule that is too strict would make good events look broken. Working the answer out at call time also helps here: if the list gains a point after it was handed over, the next question sees it, whereas a result computed in the setter would not.

I deliberately leave the window reference out of the rules. It is context that senders attach to several kinds of event and not something one kind is defined by, and whether every path supplies it would still have to be checked. The view check has a limit too: it confirms that a snapshot was set, not that the view behind it is still alive. The comment on that part says so, because a listener may still find the view gone when it reads it.

For callers the visible change is purely additive. isComplete becomes public, and the missing pieces, the lookup and the per-type requirements are new. Every setter keeps its signature, the codes keep their values, and an incomplete event is neither rejected nor altered, so dispatch continues as before and each listener decides what to do with the answer. The string form keeps its text; only the comment above it, which mentions the completion flag, has to be corrected. If anything serialises this record by reflecting over its fields, the vanished boolean would show there, which is unlikely but worth a quick check.

Tests should pin down each type twice, once bare and once with its data. A fresh event has code 0, so it should report VIEW missing until a snapshot is set, while bare KEYBOARD_HIDDEN and KEYBOARD_CLEAN events are complete at once. Beyond that I want the zero duration, the empty list that later gains a location, code 6, and a type change from TOUCH to SWIPE on a filled event, which must turn a complete event into one that lacks its duration. A last check should confirm that the lookup returns the same constant for every code that getValue gives out.

@@ -14,7 +14,10 @@
 import com.rennoria.sdk.agent.engine.network.websocket.WindowRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionReplayData {
     /**
@@ -28,15 +31,22 @@
      */
     private int eventType = 0;
     /**
+     * Value of screenOrientation while no orientation has been given.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
      * Stays -1 until setScreenOrientation is called.
      */
-    private int screenOrientation = -1;
+    private int screenOrientation = NO_ORIENTATION;
     private ViewSnapshot view;
     private long timeStamp;
     private List<Location> locations;
     private Rect keyboardArea;
     private long moveDuration;
-    private boolean complete = false;
+    /**
+     * Tells a measured duration of 0 from a duration that was never given.
+     */
+    private boolean moveDurationSet = false;
     /**
      * On VIEW events the engine copies its pending-clean flag here.
      */
@@ -59,22 +69,73 @@
     }
 
     /**
-     * Codes written into eventType through getValue; no constant has code 6.
+     * Pieces of data that an event may need before a listener can replay it.
+     */
+    public enum Part {
+        /**
+         * A type code that belongs to an EventType2 constant.
+         */
+        EVENT_TYPE,
+        /**
+         * The view snapshot; the view behind it may still be gone by the time it is read.
+         */
+        VIEW,
+        /**
+         * At least one touch location.
+         */
+        LOCATIONS,
+        KEYBOARD_AREA,
+        /**
+         * A swipe duration given through setMoveDuration; 0 counts as given.
+         */
+        MOVE_DURATION,
+        /**
+         * Any orientation other than -1.
+         */
+        SCREEN_ORIENTATION
+    }
+
+    /**
+     * Codes written into eventType through getValue; no constant has code 6. Each constant also
+     * names the parts that an event of its type must carry.
      */
     public enum EventType2 {
-        VIEW(0),
-        TOUCH(1),
-        KEYBOARD_SHOWN(2),
+        VIEW(0, Part.VIEW),
+        TOUCH(1, Part.LOCATIONS),
+        KEYBOARD_SHOWN(2, Part.KEYBOARD_AREA),
         KEYBOARD_HIDDEN(3),
-        SWIPE(4),
-        SCREEN_ORIENTATION(5),
+        SWIPE(4, Part.LOCATIONS, Part.MOVE_DURATION),
+        SCREEN_ORIENTATION(5, Part.SCREEN_ORIENTATION),
         KEYBOARD_CLEAN(7);
 
 
         private final int value;
-
-        EventType2(int value) {
+        private final Set<Part> requiredParts;
+
+        EventType2(int value, Part... requiredParts) {
             this.value = value;
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            Collections.addAll(parts, requiredParts);
+            this.requiredParts = Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * Finds the constant for a code read from getEventType, or null if no constant has it.
+         */
+        public static EventType2 fromValue(int value) {
+            for (EventType2 type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The returned set cannot be modified.
+         */
+        public Set<Part> getRequiredParts() {
+            return requiredParts;
         }
 
         public int getValue() {
@@ -96,8 +157,49 @@
         this.eventType = eventType;
     }
 
-    private boolean isComplete() {
-        return complete;
+    /**
+     * Tells whether the event carries every part its type needs.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that the type needs and the event does not carry. Worked out from the
+     * current fields on each call, so a location added to the list later counts at once. A code
+     * that no EventType2 constant has gives EVENT_TYPE alone, since its needs are unknown.
+     */
+    public Set<Part> getMissingParts() {
+        EventType2 type = EventType2.fromValue(eventType);
+        if (type == null) {
+            return EnumSet.of(Part.EVENT_TYPE);
+        }
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : type.getRequiredParts()) {
+            if (!carries(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean carries(Part part) {
+        switch (part) {
+            case EVENT_TYPE:
+                return EventType2.fromValue(eventType) != null;
+            case VIEW:
+                return view != null;
+            case LOCATIONS:
+                return locations != null && !locations.isEmpty();
+            case KEYBOARD_AREA:
+                return keyboardArea != null;
+            case MOVE_DURATION:
+                return moveDurationSet;
+            case SCREEN_ORIENTATION:
+                return screenOrientation != NO_ORIENTATION;
+            default:
+                return false;
+        }
     }
 
     private void setTimeStamp(long timeStamp) {
@@ -115,10 +217,6 @@
         locations.add(location);
     }
 
-    private void setComplete(boolean complete) {
-        this.complete = complete;
-    }
-
     public ViewSnapshot getView() {
         return view;
     }
@@ -172,6 +270,7 @@
 
     public void setMoveDuration(long moveDuration) {
         this.moveDuration = moveDuration;
+        moveDurationSet = true;
     }
 
     public boolean isKeyboardShown() {
@@ -192,7 +291,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the window, keyboard flag, completion flag and screenshot.
+        // Leaves out the window, keyboard flag, missing parts and screenshot.
         return "SessionReplayData{" +
                 "eventType=" + eventType +
                 ", reference=" + view +
